Moving the filter highlight forces a full rebind of the affected rows, so every selection change re-runs the cover load through Glide and resets tags, title and image for rows whose content has not changed. On a strip of image covers this can show as flicker. The adapter should let the owning view move the selection with a lightweight refresh that only repaints the highlight (frame, title colour, icon state) on the old and new rows, exposed as `selectPosition(int)`. Ordinary full rebinds must keep working exactly as today.

Today `bindView` handles everything in one pass. It writes the two item tags and looks up the three views. It decides the highlight by comparing `beautifyView.selectedFilterPosition` with the row index and sets `rlAvatar`, the title colour and `icon.setSelected` to match. Then it builds a `RequestOptions` and calls Glide for either the comic-face cover or the filter image, and finally sets the title text. The `List<Object> list` parameter, which is almost certainly the RecyclerView payload list handed down by the base adapter, is ignored.

The click path elsewhere stores the new index into `selectedFilterPosition` and calls `notifyItemChanged` on that position, probably also on the previous one since it reads `preSelectedPosition` first. Without a payload, RecyclerView treats that as a full change, so both rows go through the whole bind, including a fresh Glide request into `icon`. Only the highlight actually changed. The cover, tag and title are identical. The cost is a redundant image load and a possible flash of the transparent placeholder on two rows per tap.

The fix that fits the adapter's existing parameter is payload-based partial binding. I add a package-private marker object, `PAYLOAD_SELECTION`. When `bindView` sees it in the payload list, it refreshes only the highlight and returns before the tag and Glide work. RecyclerView hands payloads to the bind only when every pending change for that row carried one. If any plain `notifyItemChanged(pos)` is also pending, the list arrives empty and the full bind runs as before. So the existing click listener, which passes no payload, keeps getting exactly today's behaviour. I guard with `list != null` because I have not checked whether the base adapter can pass null on a plain bind.

The highlight logic moves into a private `bindSelection(holder, i)` that both paths share, so the two cannot drift apart. It computes one `selected` boolean and applies it to `rlAvatar`, to the title colour (`col_9925d4d0` when selected, `col_99FFFFFF` otherwise) and to `icon`. This matches the branches it replaces. The comment saying recycled rows lose a stale highlight still holds and moves with the code. `bindView` then no longer needs its own `rlAvatar` lookup, but it keeps `tvTitle` and `icon` for the text and the Glide target.

To make the partial refresh usable, the adapter gets `selectPosition(int position)`. It owns the bookkeeping the click listener currently does by hand: it writes `beautifyView.selectedFilterPosition` and notifies the previous and new rows with the payload. A request outside `0..getItemCount()-1` is normalised to -1. No row index equals -1, so every row renders unhighlighted, which gives a clean way to clear the selection. Asking for the position that is already selected returns without notifying anything. The previous row is notified only if its index is still inside the list, so a stale index left over from a shorter list does not produce an out-of-range notification.

I considered a plain `setSelectedPosition` that just calls `notifyDataSetChanged`. That would make the flicker worse by rebinding every row. I also considered caching Glide state so the reload becomes cheap. That treats the symptom and leaves the pointless rebind in place. The payload route removes the unneeded work at its source. I leave the click listener as it is: adopting `selectPosition` there is a separate step, and nothing about its current calls breaks.

Some examples. With `selectedFilterPosition` at 2 and eight rows, a tap on row 5 today leads to a full bind of row 5, and probably row 2, each issuing a Glide load. With the new method, `selectPosition(5)` sets the field to 5 and posts `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Both binds take the early return: row 2 goes unselected with the `col_99FFFFFF` title, row 5 goes selected with `col_9925d4d0`, and no Glide call is made. `selectPosition(5)` again does nothing. `selectPosition(-1)` or `selectPosition(8)` sets the field to -1 and repaints only row 5 as unselected.

On the payload path the tags `item_view_tag` and `item_view_position` are left as the last full bind wrote them. A selection change does not move or replace data, so they remain correct. The click listener attached in `bindItemClickListener` captures data and position the same way, so a payload bind, whether or not the base class re-attaches it, leaves it valid.

A test should pin down several things. A bind with `PAYLOAD_SELECTION` must toggle the selected state and title colour while issuing no image request. A bind with an empty payload list must still set tags, cover and title. `selectPosition` must notify exactly the old and new rows, must not notify anything when asked for the current position, and must map an out-of-range index to -1.

@@ -1,7 +1,8 @@
 /*
  * Binds filter rows for the owning BeautifyEditFilterView. It highlights the row whose position
  * equals the view's selectedFilterPosition and gives every row a FilterClickListener that moves
- * that selection.
+ * that selection. Selection moves made through selectPosition only repaint the highlight of the
+ * affected rows instead of rebinding them, so covers are not reloaded.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -28,6 +29,9 @@
  class FilterAdapter2 extends BaseViewHolderAdapter<FilterParams> {
 final BeautifyEditFilterView beautifyView;
 
+     /** Payload marking a rebind that only has to refresh the selection highlight. */
+     static final Object PAYLOAD_SELECTION = new Object();
+
      /**
       * The list is the view's filterList instance, so the view's refills show up on the next
       * notify.
@@ -35,6 +39,26 @@
      FilterAdapter2(BeautifyEditFilterView beautifyEditFilterView, Context context, int i, List list) {
         super(context, i, list);
         this.beautifyView = beautifyEditFilterView;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the rows whose highlight changes; the
+     * covers are not reloaded. Positions outside the list clear the selection.
+     */
+    void selectPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = beautifyView.selectedFilterPosition;
+        if (previous == target) {
+            return;
+        }
+        beautifyView.selectedFilterPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -46,20 +70,16 @@
 
     @Override
     public void bindView(EasyViewHolder holder, FilterParams data, int i, List<Object> list) {
+        // A selection-only rebind keeps tags, title and cover from the last full bind.
+        if (list != null && list.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            return;
+        }
         holder.itemView.setTag(R.id.item_view_tag, data);
         holder.itemView.setTag(R.id.item_view_position, i);
-        RelativeLayout rlAvatar = (RelativeLayout) holder.obtainView(R.id.rl_avatar);
         TextView tvTitle = (TextView) holder.obtainView(R.id.text);
         ImageView icon = (ImageView) holder.obtainView(R.id.icon);
-        // Selection is re-evaluated on every bind, so recycled rows lose a stale highlight.
-        if (beautifyView.selectedFilterPosition == i) {
-            rlAvatar.setSelected(true);
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.col_9925d4d0));
-        } else {
-            rlAvatar.setSelected(false);
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.col_99FFFFFF));
-        }
-        icon.setSelected(beautifyView.selectedFilterPosition == i);
+        bindSelection(holder, i);
         // Covers get a transparent placeholder and rounded corners through CornerTransform(6).
         final RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.transparent)
@@ -81,4 +101,16 @@
         tvTitle.setText(data.nameCN);
 
     }
+
+    // Selection is re-evaluated on every bind, so recycled rows lose a stale highlight.
+    private void bindSelection(EasyViewHolder holder, int i) {
+        RelativeLayout rlAvatar = (RelativeLayout) holder.obtainView(R.id.rl_avatar);
+        TextView tvTitle = (TextView) holder.obtainView(R.id.text);
+        ImageView icon = (ImageView) holder.obtainView(R.id.icon);
+        boolean selected = beautifyView.selectedFilterPosition == i;
+        rlAvatar.setSelected(selected);
+        tvTitle.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.col_9925d4d0 : R.color.col_99FFFFFF));
+        icon.setSelected(selected);
+    }
 }
